String arrays convert to and from sets of enum constants only through `Enum.name()`. Single values can already be matched on their `toString()` text, ignoring case, but a list of such texts has no counterpart. When a constant overrides `toString()`, its text is not recognised in bulk, and nothing writes a collection of constants out as texts.

Please support both directions for texts. When reading, the caller should decide whether an unrecognised text is skipped or becomes a chosen constant. Written texts should be distinct, non-empty and in collection order. The docs should say which methods use which form. Existing conversions must behave as they do now.

An enum constant has two string forms in this class. One is its `name()`, fixed by the declaration, and the other is whatever `toString()` returns. For most enums they are equal, which hides the difference. As soon as a constant overrides `toString()`, they part ways, and a string in one form means nothing to a method that expects the other.

The single-value side covers both forms. `findByNameIgnoreCase` documents a match on the `toString()` value, ignoring case, and `valueOfOrDefault` documents itself as a shorthand for `Enum.valueOf`, which compares exactly with the constant name. The bulk side covers only one. `enumSetOf` is documented as taking enum value names, and `namesOf` collects `e.name()` for each element. Nothing goes from several texts to a set, or from a collection back to texts.

The need is plausible from how the class is used. The gift model resolves its tag and type through `findByNameIgnoreCase` with an `UNKNOWN` fallback, so external values do arrive as texts, while the browse filter screens store relationship and ethnicity through `namesOf`. Any code that receives a list of texts has to write its own loop around the single lookup, and it is easy to reach for `enumSetOf` instead and quietly get the wrong answer.

Take an enum with the constants `SMALL_GIFT`, whose `toString()` is "small", and `UNKNOWN`, which keeps its default text. Passing the array "Small", "huge" to `enumSetOf` yields an empty set, because neither string is a constant name and unknown names are probably just skipped there. With the new `enumSetOfTexts` and a null default, the same array yields a set holding `SMALL_GIFT`. With `UNKNOWN` as the default it yields `SMALL_GIFT` and `UNKNOWN`, since "huge" matches no text.

The tempting shortcut is to make `enumSetOf` itself tolerant, trying the name first and then the text. I decide against that. A string that is one constant's name could be another constant's text, so the answer would depend on a precedence rule nobody asked for, and strings skipped today would start to produce constants. A flag on the existing method is no better, because a bare boolean at a call site says little about which form is meant. Two separate methods keep the choice readable and leave the name-based pair exactly as it is.

For reading, I build on `findByNameIgnoreCase` instead of writing a second comparison. One text and a list of texts must never disagree about what matches, and delegating guarantees that. It also gives the fallback a natural meaning: the default passed to the set method is simply the default of each lookup, and null means that a text without a match adds nothing. The constants are fetched once before the loop, because `getEnumConstants()` hands out a fresh copy on every call.

Missing input needs a clear rule at two levels. A null or empty array gives an empty set, even when a default is supplied, because there is no text that failed to match. A null or empty entry inside the array is different: it is a text that matches nothing, so it becomes the default if there is one and is skipped otherwise. That relies on the single lookup returning its default for empty input, which a test should confirm through the set method too.

Writing is the mirror image. `textsOf` returns an empty array for a null collection, ignores null elements and keeps each text once. It also leaves out constants whose text is empty. Such a string could never be read back as that constant, as an empty entry always counts as unknown, so writing it would only plant a stray default on the reading side. I state this in the method's documentation because a caller could otherwise expect one entry per constant.

On order, I want the texts to follow the collection, so I use a `LinkedHashSet`. An `EnumSet` then produces declaration order and a list produces the order of first appearance, which makes the result predictable when it is sent somewhere or compared. `namesOf` ends in a plain `toArray` over its own set, and I leave it alone. Its order is a separate question, and changing it has no place in adding support for texts.

The text form cannot promise a perfect round trip. Constant names are unique, texts need not be. If two constants both print "vip", `textsOf` writes a single entry and reading it back gives only one of them, presumably the one declared first, given how the single lookup should walk the array. Texts differing only in case are written separately but resolve to the same constant for the same reason. I consider that inherent to the form and describe it in the documentation, so that stored state which must survive exactly keeps using names.

Documentation is a real part of this work, because the existing method name invites the mistake: `findByNameIgnoreCase` says name yet matches the text. Renaming it would break callers, so the class comment now sets out the two forms and lists which string methods belong to each. Short pointers on `findByNameIgnoreCase`, `valueOfOrDefault` and `enumSetOf` send a reader to the right partner. None of these comments alters behaviour, and the signatures already in use stay as they are.

Tests should use an enum with overridden texts, because one without them cannot tell the forms apart. They should pin the "Small", "huge" case with and without a default, null and empty entries, and a null array combined with a default. For writing, they should check order from a list, a repeated constant, a null element, two constants sharing a text and one with an empty text. A last check should confirm that `namesOf` still returns "SMALL_GIFT" where `textsOf` returns "small", so that the two forms cannot drift into each other later.

@@ -6,14 +6,27 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Utils methods when working with {@link Enum} types.
+ * <p>
+ * A constant can be written as a String in two forms, and every method
+ * here that reads or writes Strings works with exactly one of them:
+ * <ul>
+ * <li>its name, {@link Enum#name()}, matched exactly:
+ * {@link #valueOfOrDefault}, {@link #enumSetOf} and {@link #namesOf}</li>
+ * <li>its text, {@link Object#toString()}, matched ignoring case:
+ * {@link #findByNameIgnoreCase}, {@link #enumSetOfTexts} and {@link #textsOf}</li>
+ * </ul>
+ * The forms differ for constants which override toString(), so Strings
+ * written in one form should be read back in the same form.
  */
 public final class EnumUtils {
     /**
      * Returns {@link T} value whose toString()
      * value matches the {@code name}, ignoring case.
+     * Use {@link #enumSetOfTexts} to look up several values at once.
      *
      * @param name         name which describes the returned value
      * @param values       value list
@@ -40,6 +53,9 @@
      * Returns enum constant from a {@code name} or {@code defaultValue}
      * if {@code name} does not match any value names. Shorthand method
      * for {@link Enum#valueOf(Class, String)}
+     * <p>
+     * Does not look at toString() values, see {@link #findByNameIgnoreCase}
+     * for that.
      *
      * @param clazz        enum class
      * @param name         enum constant name
@@ -77,7 +93,9 @@
     }
 
     /**
-     * Creates an {@link EnumSet} based on a String array of enum value names.
+     * Creates an {@link EnumSet} based on a String array of enum value names,
+     * such as the one returned by {@link #namesOf}. For toString() values
+     * use {@link #enumSetOfTexts}.
      *
      * @param clazz enum class
      * @param names array of {@code clazz} enum value names
@@ -99,6 +117,36 @@
     }
 
     /**
+     * Creates an {@link EnumSet} based on a String array of enum value texts,
+     * such as the one returned by {@link #textsOf}. Each text is looked up
+     * with {@link #findByNameIgnoreCase}, so it is compared to the toString()
+     * values of the constants, ignoring case.
+     *
+     * @param clazz        enum class
+     * @param texts        array of {@code clazz} enum value texts
+     * @param defaultValue value to add for a text which does not match any
+     *                     constant, or null to skip such texts
+     * @return new {@link EnumSet}, empty if there are no {@code texts}
+     */
+    public static <E extends Enum<E>> EnumSet<E> enumSetOfTexts(@NonNull Class<E> clazz, @Nullable String[] texts,
+                                                                @Nullable E defaultValue) {
+        EnumSet<E> matches = EnumSet.noneOf(clazz);
+        if (texts == null || texts.length == 0) {
+            return matches;
+        }
+        // getEnumConstants() copies the array on every call, so it is read once for all texts.
+        E[] constants = clazz.getEnumConstants();
+        for (String text : texts) {
+            // A null or empty text matches no constant and is treated like an unknown one.
+            E value = findByNameIgnoreCase(text, constants, defaultValue);
+            if (value != null) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns an array of distinct {@link Enum#name()} values
      * from {@code collection}.
      */
@@ -117,4 +165,29 @@
         }
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * Returns an array of distinct toString() values from {@code collection},
+     * in the order of the collection. Constants with an empty text are left
+     * out, because {@link #enumSetOfTexts} could not read them back.
+     * <p>
+     * Constants may share a text, in which case only one of them is found
+     * again. Use {@link #namesOf} when every constant has to be restored.
+     */
+    public static <E extends Enum<E>> String[] textsOf(@Nullable Collection<E> collection) {
+        if (collection == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> texts = new LinkedHashSet<>(collection.size());
+        for (E e : collection) {
+            if (e == null) {
+                continue;
+            }
+            String text = e.toString();
+            if (!StringUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.toArray(new String[texts.size()]);
+    }
 }
